When the remove-member listener is built with a missing fragment, member or dialog reference, nothing complains until someone taps the button, and the error then names "this$0" or "$it", which says nothing about what was wrong. Such a mistake should surface where the listener is created, with a message that says which input is missing. A tap whose view model or current flow cannot be obtained should also fail before the member has left the fragment's selection, so that the selection and the published flow do not drift apart. Successful removals should behave as they do today.

The constructor stores its three arguments without looking at them, and the checks only happen in onClick. A listener built with a null member is therefore accepted, attached to a view and left there until the user taps. The stack trace then starts at the click dispatch, and the code that passed the null is no longer on it.

The text of the failure does not help either. The checks hand Intrinsics.checkNotNullParameter the labels "this$0", "$it" and "$materialDialogBuilder". None of them matches a constructor parameter, and the third parameter is called commentComponentViewBinding, although it is a Ref.ObjectRef<Dialog>. Someone reading a crash with "$it" in it has to open this class to learn that the member was meant.

There is a second weakness in the order of the work. onClick removes the member from fragment.selectedMembers first and only then asks the fragment for its view model and that view model for its current state. If either lookup throws, or the view model comes back null, the selection has already lost the member while the flow has not been republished. The header describes removal and republishing as one action, so a failure between them should leave neither done where that is cheap to arrange.

I move the null checks into the constructor with Objects.requireNonNull and a sentence for each argument. I could keep Intrinsics and merely pass better labels, but its message is built around a method parameter and leaves no room for an explanation, and the failure would still come at the tap if the checks stayed where they are. The fields are final, so once the constructor has accepted them there is nothing left for onClick to verify. The local copies existed only to be checked, so they go too, and the names below them resolve to the fields. I also rename the third parameter to dialogRef so that the message and the signature agree; Java constructor parameters are passed by position, so no caller depends on the old name.

For the ordering, I fetch the view model and its current state before touching selectedMembers. Catching the exception and putting the member back would be the alternative, but that would need the old position in the list and would hide more than it solves. Reading first needs no undo. It also means one view model lookup instead of two, which is probably the same object each time. I still want to confirm that getCurrentMemberState is a plain read and does not derive anything from selectedMembers.

Take a null member as an example. Under the present lines construction succeeds and the tap fails with the label "$it"; under the new lines construction throws a NullPointerException saying "member to remove must not be null". Now take a selection of A and B, a listener for B, and a view model lookup that throws. At present the exception leaves the selection as A alone. With the new order the same exception propagates, but the selection is still A and B.

Two cases must not become stricter by accident. A dialog reference whose element is still empty is legitimate, so the constructor checks only the cell and never its content, and the message says so. A null current state is also not an error: the existing condition still skips publishing, and the member is still removed from the fragment's list. The fragment creates this listener with itself, a member and a dialog reference, so the ordinary call passes the new checks. Failures in later steps, such as an observer throwing while the flow is published, still happen after the removal, and I leave that alone.

Tests should pin down that each null argument is rejected at construction with its own message, and that a reference with an empty element is accepted. One more should make the view model lookup fail and assert that selectedMembers is unchanged, next to a normal click where the published flow no longer contains the member.

@@ -1,9 +1,10 @@
 /*
  * Removes one member from the recognition recipient list when the attached view is clicked, using
- * the fragment, member and dialog reference captured at construction. The click removes the member
- * from the fragment's selectedMembers and republishes the view model's current flow with that
- * list. It then clears the static select-all flag, refreshes the list adapter and finally
- * dismisses the dialog held in the shared reference.
+ * the fragment, member and dialog reference captured at construction, none of which may be null.
+ * The click first looks up the view model and its current flow, then removes the member from the
+ * fragment's selectedMembers and republishes the flow with that list. It then clears the static
+ * select-all flag, refreshes the list adapter and finally dismisses the dialog held in the shared
+ * reference.
  */
 package app.recognition;
 
@@ -14,12 +15,12 @@
 import com.valbemex.client.osiris.recognition.viewmodel.RecognitionContainerViewModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.newsfeed.recognition.RecognitionFlowData;
 
 import android.app.Dialog;
 import kotlin.jvm.internal.Ref;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class RemoveMemberClickListener implements View.OnClickListener {
     public final RecognitionUserListFragment fragment;
@@ -30,25 +31,31 @@
     public final Ref.ObjectRef<Dialog> materialDialogBuilder;
     public final OsirisMember member;
 
-    public RemoveMemberClickListener(RecognitionUserListFragment recognitionUserListFragment, OsirisMember osirisMember, Ref.ObjectRef<Dialog> commentComponentViewBinding) {
-        this.fragment = recognitionUserListFragment;
-        this.member = osirisMember;
-        this.materialDialogBuilder = commentComponentViewBinding;
+    /**
+     * Rejects missing arguments here, so the failure points at the code that built the listener
+     * and not at a later click. Only the reference cell itself is required; its element may still
+     * be empty.
+     *
+     * @throws NullPointerException if any argument is null, with a message naming the argument
+     */
+    public RemoveMemberClickListener(RecognitionUserListFragment recognitionUserListFragment, OsirisMember osirisMember, Ref.ObjectRef<Dialog> dialogRef) {
+        this.fragment = Objects.requireNonNull(recognitionUserListFragment,
+                "fragment owning the recipient list must not be null");
+        this.member = Objects.requireNonNull(osirisMember,
+                "member to remove must not be null");
+        this.materialDialogBuilder = Objects.requireNonNull(dialogRef,
+                "dialogRef must not be null; pass an empty reference if the dialog is assigned later");
     }
 
     @Override
     public final void onClick(View view) {
         ArrayList<String> arrayList = RecognitionUserListFragment.excludedMemberPks;
-        RecognitionUserListFragment fragment = this.fragment;
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        OsirisMember member = this.member;
-        Intrinsics.checkNotNullParameter(member, "$it");
-        Ref.ObjectRef<Dialog> materialDialogBuilder = this.materialDialogBuilder;
-        Intrinsics.checkNotNullParameter(materialDialogBuilder, "$materialDialogBuilder");
+        // Both lookups come before the removal, so if one of them fails the member is still
+        // selected and the fragment's list does not drift from the published flow.
+        RecognitionContainerViewModel model = fragment.getRecognitionContainerViewModel();
+        RecognitionFlowData currentMemberState = model.getCurrentMemberState();
         fragment.selectedMembers.remove(member);
-        RecognitionFlowData currentMemberState = fragment.getRecognitionContainerViewModel().getCurrentMemberState();
         if (currentMemberState != null) {
-            RecognitionContainerViewModel model = fragment.getRecognitionContainerViewModel();
             // The flow is rebuilt with the already modified selectedMembers, so view-model
             // observers see the removal; without a current flow, only the fragment's own list
             // changes.
